The keyboard-layout dialog builds its form by hand, one statement at a time. Each of the three buttons gets its own text lookup, its own anonymous listener and its own long constraint line, and the three label rows are six near-identical grid additions whose weights and anchors differ for no visible reason. Adding a row or a button, or changing a gap, means copying and tweaking these lines, and it is easy to get them subtly inconsistent. The form should be built from one description per row and per button, with the same look and the same button behaviour.

The layout method sets up the form in two long runs of repeated code. The first run handles the OK, Cancel and Help buttons. Each button gets its text from res, then gets an anonymous ActionListener whose only job is to call the matching handler method. The second run puts the three caption/value pairs into jPanel1 and the three buttons into jPanel2, using one full GridBagConstraints constructor per component. That is nine constructors, each eleven arguments long, and the only arguments that really vary are the row or column, a weight, an anchor and the left and right insets of the buttons.

This repetition hides what the form actually is: three rows and three buttons. The constraints are also inconsistent in ways that look deliberate but are not. m_jlId has weightx 0.0 while the other two captions have 1.0. The combo box is anchored CENTER while the two value labels are anchored WEST. Someone who adds a fourth row has to decide which pattern to copy, and nothing in the code says whether the difference matters.

I want two small helpers. The first adds a row from a caption label, a value component and a row index. The second prepares a button from the button, its resource key, its column and its left and right insets. jbInit then shrinks to three row calls and three button calls. The row helper takes java.awt.Component for the value so the combo box fits next to the labels, and that needs one new import.

The differing weights and anchors have to be shown harmless before I flatten them. GridBagLayout gives each column the largest weightx of the single-width components in it. Column 0 already gets 1.0 from m_jlType and m_jlKeyBoardLayout, so raising m_jlId from 0.0 to 1.0 leaves the column weights at 1.0 and 1.0, exactly as now. For the combo box, the fill is HORIZONTAL, so it spans its whole cell and the horizontal part of the anchor has no effect. Vertically, WEST and CENTER both centre the component in the row. The sizes and positions after pack should therefore be identical. I am also rewording the jbInit comment, which claims the second column alone takes the extra width. With both columns weighted 1.0 that was never true, and the dialog is packed and not resizable anyway.

For the buttons, I considered keeping three anonymous listeners and only passing them into the helper. That would leave fifteen lines of boilerplate in jbInit. Instead, each button gets the same small listener, which hands the event to one routing method. That method compares e.getSource() with m_jbOkButton, m_jbCancelButton and m_jbHelpButton and calls the existing handler. I keep the three handler methods unchanged under their current names, because they carry the real behaviour and other code in the package may call them.

One ordering trap matters here. jPanel2 is a plain JPanel, so it starts with a FlowLayout. Today jPanel2.setLayout(gridBagLayout2) runs after the button text and listener setup, but before any button is added to the panel. Once the helper adds the button to jPanel2 straight away, the layout has to be set first. Otherwise FlowLayout receives the GridBagConstraints and silently ignores them, and the later switch to GridBagLayout would leave every button at default constraints. I therefore move the setLayout call up beside jPanel1's and note the reason in a comment.

The order of components is otherwise preserved where it counts. The buttons still enter jPanel2 as OK, Cancel, Help in columns 0, 1 and 2, which matters if ButtonPanel.equalize walks the children in order, as it probably does. The button insets keep their values: 5 and 10 on OK, 10 and 10 on Cancel, 10 and 5 on Help, always with 5 at the top and bottom. In jPanel1 the keyboard caption now goes in before the combo box, where today it comes after. Placement comes from the constraints, and labels take no focus, so nothing observable changes. The resource keys are looked up in the same order, so a missing key still fails in the constructor and is still wrapped in ExceptionConstructorFailed.

Two examples show the routing. Pressing Cancel fires an event whose source is m_jbCancelButton. Today the Cancel listener calls m_jbCancelButton_actionPerformed, which hides the dialog. Afterwards the shared listener calls the routing method, the source matches the second comparison, and the same handler hides the dialog. Pressing Enter is the case most likely to differ, because the root pane's default button is m_jbOkButton. The root pane clicks that button, so the source is still m_jbOkButton and m_jbOkButton_actionPerformed runs, storing the selected NameValue and calling fireRipDataChanged as it does now.

The event from a button click always has the button as its source. A source that matches none of the three buttons cannot occur with these listeners, so the routing method simply does nothing in that case rather than throwing.

The parent panel's use of the dialog stays the same: it constructs it with itself, calls showRip(rip) and reads layoutChanged(). None of those paths are touched. The constructor's comment still holds, because the three buttons are in jPanel2 by the time jbInit returns and ButtonPanel.equalize runs.

A test should build the dialog and compare the bounds of every component in jPanel1 and jPanel2 after pack against the current values. It should also check that jPanel2 holds the OK, Cancel and Help buttons at indexes 0, 1 and 2. It should confirm that each button has exactly one listener and that clicking each one reaches its handler. Cancel should hide the dialog, and OK after showRip should update the rip and set layoutChanged when the names differ. Setting the button panel's layout before the buttons are added is the detail most worth pinning down.

@@ -18,6 +18,7 @@
 import com.valtarex.lib.util.Patch;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Lays out a grid of three label rows (ID, type, keyboard layout) whose second column takes
-     * the extra width, with a row of OK, Cancel and Help below it in the south.
+     * Lays out a grid of three rows (ID, type, keyboard layout), each a caption beside its value,
+     * with a row of OK, Cancel and Help below it in the south.
      */
     void jbInit() throws Exception {
         panel1.setLayout(borderLayout1);
@@ -147,37 +148,56 @@
         m_jlType.setText(res.getString("IDS_Type_"));
         m_jlTypeValue.setText("jLabel5");
         jPanel1.setLayout(gridBagLayout1);
-        m_jbOkButton.setText(res.getString("IDS_OK"));
-        m_jbOkButton.addActionListener(new ActionListener() {
+        // The button panel gets its grid layout before any button is added, so the constraints
+        // passed with each button are kept rather than dropped by the default flow layout.
+        jPanel2.setLayout(gridBagLayout2);
+        addButton(m_jbOkButton, "IDS_OK", 0, 5, 10);
+        addButton(m_jbCancelButton, "IDS_Cancel", 1, 10, 10);
+        addButton(m_jbHelpButton, "IDS_Help", 2, 10, 5);
+        this.getContentPane().add(panel1, BorderLayout.CENTER);
+        panel1.add(jPanel1, java.awt.BorderLayout.CENTER);
+        addRow(m_jlId, m_jlIdValue, 0);
+        addRow(m_jlType, m_jlTypeValue, 1);
+        addRow(m_jlKeyBoardLayout, m_jcbKeyboardTypeComboBox, 2);
+        panel1.add(jPanel2, java.awt.BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds one grid row to jPanel1: the caption in column 0 and the value in column 1, stretched
+     * across its cell. Both columns carry weight 1.0.
+     */
+    void addRow(JLabel jlCaption, Component cValue, int iRow) {
+        jPanel1.add(jlCaption, new GridBagConstraints(0, iRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        jPanel1.add(cValue, new GridBagConstraints(1, iRow, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    }
+
+    /**
+     * Gives the button its text from res, routes its presses through buttonPressed and adds it to
+     * jPanel2 in the given column, with the given left and right gaps and 5 above and below.
+     */
+    void addButton(JButton jbButton, String szTextKey, int iColumn, int iLeft, int iRight) {
+        jbButton.setText(res.getString(szTextKey));
+        jbButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                m_jbOkButton_actionPerformed(e);
+                buttonPressed(e);
             }
         });
-        m_jbCancelButton.setText(res.getString("IDS_Cancel"));
-        m_jbCancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                m_jbCancelButton_actionPerformed(e);
-            }
-        });
-        m_jbHelpButton.setText(res.getString("IDS_Help"));
-        m_jbHelpButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                m_jbHelpButton_actionPerformed(e);
-            }
-        });
-        jPanel2.setLayout(gridBagLayout2);
-        this.getContentPane().add(panel1, BorderLayout.CENTER);
-        panel1.add(jPanel1, java.awt.BorderLayout.CENTER);
-        jPanel1.add(m_jlId, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPanel1.add(m_jlIdValue, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        jPanel1.add(m_jlType, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        jPanel1.add(m_jlTypeValue, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        jPanel1.add(m_jcbKeyboardTypeComboBox, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-        jPanel1.add(m_jlKeyBoardLayout, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        panel1.add(jPanel2, java.awt.BorderLayout.SOUTH);
-        jPanel2.add(m_jbOkButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 10), 0, 0));
-        jPanel2.add(m_jbCancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
-        jPanel2.add(m_jbHelpButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
+        jPanel2.add(jbButton, new GridBagConstraints(iColumn, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, iLeft, 5, iRight), 0, 0));
+    }
+
+    /**
+     * Hands a press of OK, Cancel or Help to that button's handler; the default button reaches OK
+     * the same way, since its event also comes from m_jbOkButton.
+     */
+    void buttonPressed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == m_jbOkButton) {
+            m_jbOkButton_actionPerformed(e);
+        } else if (source == m_jbCancelButton) {
+            m_jbCancelButton_actionPerformed(e);
+        } else if (source == m_jbHelpButton) {
+            m_jbHelpButton_actionPerformed(e);
+        }
     }
 
     /**
